How a push message's badge and sound turn into actions is hard to read. The values that trigger the app-awake call (1 without sound, 9 always), the Bluetooth prompt (no sound) and the readers refresh (0, 1, 2, 9, 10) are bare numbers split across two methods. The decision is mixed in with Bluetooth, preference and date calls, so it cannot be checked in a plain unit test without an Android context. I want the badge and sound rules named and decided once per message, and the refresh-date comparison separable. Behaviour must stay exactly as it is.

Today processReceivedMessage reads badge and sound from the parsed KSData and acts on them in three places. An inline condition fires setAppAwakeAPI when the badge is 1 with a null sound, or when the badge is 9. A second inline condition posts the Bluetooth drawer prompt when the sound is null and Bluetooth is off. Then updateReadersData(badge) compares the stored refresh time with today's date and, on a new day, enqueues the refresh only for badges 0, 1, 2, 9 and 10. The rules for one message are spread over two methods and live only as literals. The number 1002 and the action string "FETCH_READERS_DATA" are also bare literals.

This causes two problems. A reader cannot see at a glance which badge does what. The app-awake badges are in one method and the refresh badges in another, and the comments have to spell out examples to make up for it. There is also no seam for a test. Every rule sits next to a call into DallanexManager, KSBLEUtil or KSAppPreference. Checking that badge 1 with a sound skips app-awake but still refreshes needs a running app context and a stored preference.

My plan is to split deciding from doing. A small package-private nested class, KSPushActions, holds three booleans: appAwake, bluetoothPrompt and readersRefresh. A static from(badge, sound) computes them. It depends only on those two values, so a test in the same package can call it directly. The badge sets become named arrays at the top of the class: APP_AWAKE_BADGES for badges that wake the app whatever the sound, SILENT_APP_AWAKE_BADGES for badges that wake it only without a sound, and READERS_REFRESH_BADGES. A plain loop helper checks membership, so no new import is needed.

I keep runtime state out of the decision on purpose. Whether Bluetooth is currently on and whether the stored refresh time falls on another calendar day are not properties of the message. They stay where they are checked today, at the moment the action runs. bluetoothPrompt therefore means only "the message is silent". A private showBluetoothPromptIfOff does the isBluetoothEnabled check and posts the drawer notification. That keeps the current short-circuit: when a sound is present, isBluetoothEnabled is never called, just as the present "sound == null &&" guard ensures.

Another approach the code suggests is to leave the conditions inline and just swap the literals for named int constants. That helps readability but leaves the rules untestable, and the app-awake rule still needs its mixed "badge and sound, or badge" shape written out at the call site. I also considered a switch on badge inside processReceivedMessage. That would mix the refresh set into a method that does not own the date gate, or force the date check to move. Both options spread the rules again.

updateReadersData now takes the readersRefresh boolean instead of the raw badge. Its structure stays the same. It compares the two formatted dates, logs "Previous Date ... Current Date ..." whenever they differ, and enqueues only when the flag is set. The log keeps its current behaviour of appearing on a new day even for a badge that refreshes nothing. I am not changing that here, because the task asks for identical behaviour. The comment about which badges enqueue now points at the named set.

I pull the date formatting into a static formatRefreshDate(long). It builds a Calendar from the millis and formats it with a SimpleDateFormat on the same "yyyy-MM-dd" pattern, now held as READERS_REFRESH_DATE_PATTERN, with the default locale and time zone as today. The current date goes through the same helper using Calendar.getInstance().getTimeInMillis(), which is the same instant the present Calendar.getInstance().getTime() formats. The existing comment about 23:50 and 00:10 counting as different days stays true, because nothing about the zone or pattern changes.

Here is a worked example with badge 1 and no sound. Today the first condition is true because badge == 1 and sound == null, so app-awake runs. The second condition posts the prompt if Bluetooth is off. On a new day the refresh is enqueued, since 1 is in the list. Under the new code, from(1, null) gives appAwake true because 1 is in SILENT_APP_AWAKE_BADGES and the message is silent. bluetoothPrompt is true and readersRefresh is true. The resulting calls and their order are the same.

Now badge 1 with a sound. Today app-awake is skipped because sound is not null and badge is not 9. The prompt is skipped and the refresh may run on a new day. from(1, sound) gives false, false, true, which matches.

Badge 5 with no sound is today only a possible Bluetooth prompt, plus the date log on a new day with nothing enqueued. from(5, null) gives false, true, false, so the same prompt and log happen and nothing is enqueued. Badge 9 with a sound gives true, false, true, which matches "badge 9 with any sound calls app-awake".

Some values must not drift. The drawer notification id stays 1002, now named BLUETOOTH_NOTIFICATION_ID, so a prompt still replaces an earlier one with the same id. The intent action stays the exact string "FETCH_READERS_DATA". KSUpdateReadersDataService probably filters on it, so it must not change.

The order of effects in processReceivedMessage is preserved: app-awake first, then the Bluetooth prompt, then the refresh, then the final log. The getTitle and getAlert calls stay where they are. The exception handling around the whole block is untouched, so a parse failure is still only logged. processToken and setAppAwakeAPI do not change. DallanexManager still constructs the class with a no-argument constructor, and that keeps working because the class gains no instance fields or constructor arguments. The header comment gains a sentence saying the decision comes from fixed badge tables, while Bluetooth state and the refresh date are checked when the actions run.

A test should cover the full decision table through KSPushActions.from. Use badges 0, 1, 2, 9, 10 and an unlisted one such as 5, each with a null sound and with a non-null sound. Assert all three flags, with particular attention to badge 1 flipping appAwake on the sound and badge 9 ignoring it. A second test should feed formatRefreshDate two instants twenty minutes apart that straddle local midnight and assert that the strings differ. Two instants on the same local day should give equal strings. Together these tests cover the behaviour the old literals encoded, without needing an app context.

@@ -4,7 +4,8 @@
  * decide whether to make an app-awake call, post a drawer notification asking to turn on
  * Bluetooth, and enqueue a readers refresh gated by calendar date. Server calls go through the
  * internal service manager interactor of the DallanexManager singleton, and their success
- * callbacks only log.
+ * callbacks only log. The badge and sound decision is taken once per message from fixed badge
+ * tables; Bluetooth state and the last refresh date are only checked when the actions run.
  */
 package com.dallanex.kastlesdk.pushnotification;
 
@@ -30,6 +31,17 @@
 public class KSPushNotificationImplementor implements KSPushNotificationInteractor {
 
     private static final String TAG = "KSPushNotificationImplementor";
+
+    // Badges that call app-awake whatever sound the message carries.
+    private static final int[] APP_AWAKE_BADGES = {9};
+    // Badges that call app-awake only when the message carries no sound.
+    private static final int[] SILENT_APP_AWAKE_BADGES = {1};
+    // Badges that enqueue the readers refresh, at most once per calendar date.
+    private static final int[] READERS_REFRESH_BADGES = {0, 1, 2, 9, 10};
+
+    private static final int BLUETOOTH_NOTIFICATION_ID = 1002;
+    private static final String READERS_REFRESH_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FETCH_READERS_DATA_ACTION = "FETCH_READERS_DATA";
 
     @Override
     public void processToken(final String token) {
@@ -69,20 +81,14 @@
                 ksData.getTitle();
                 ksData.getAlert();
 
-                // Example: badge 1 with no sound, or badge 9 with any sound, calls app-awake;
-                // badge 1 with a sound does not.
-                if ((badge == 1 && sound == null)
-                        || badge == 9) {
+                final KSPushActions actions = KSPushActions.from(badge, sound);
+                if (actions.appAwake) {
                     setAppAwakeAPI();
                 }
-                // Any message without a sound posts the Bluetooth prompt when Bluetooth is off,
-                // whatever its badge.
-                if (sound == null && !KSBLEUtil.isBluetoothEnabled(DallanexManager.getInstance().getAppContext())) {
-                    KSBLEUtil.sendNotificationOnDrawer(DallanexManager.getInstance().getAppContext(),
-                            DallanexManager.getInstance().getAppContext().getString(R.string.notification_action_switch_on_bluetooth),
-                            1002);
+                if (actions.bluetoothPrompt) {
+                    showBluetoothPromptIfOff();
                 }
-                updateReadersData(badge);
+                updateReadersData(actions.readersRefresh);
                 DallanexLogger.i(TAG, "processReceivedMessage:" + data);
             }
 
@@ -104,26 +110,80 @@
     }
 
     /**
+     * Posts the drawer prompt to switch Bluetooth on, only while Bluetooth is off.
+     */
+    private void showBluetoothPromptIfOff() {
+        if (!KSBLEUtil.isBluetoothEnabled(DallanexManager.getInstance().getAppContext())) {
+            KSBLEUtil.sendNotificationOnDrawer(DallanexManager.getInstance().getAppContext(),
+                    DallanexManager.getInstance().getAppContext().getString(R.string.notification_action_switch_on_bluetooth),
+                    BLUETOOTH_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Refresh is throttled by calendar date, so it runs at most once per day.
      */
-    private void updateReadersData(int badge) {
-        long oldTime = KSAppPreference.getReadersRefreshTime();
-        Calendar oldTimeCalendar = Calendar.getInstance();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        oldTimeCalendar.setTimeInMillis(oldTime);
-        String oldDate = dateFormat.format(oldTimeCalendar.getTime());
-        String currentDate = dateFormat.format(Calendar.getInstance().getTime());
+    private void updateReadersData(boolean readersRefresh) {
+        String oldDate = formatRefreshDate(KSAppPreference.getReadersRefreshTime());
+        String currentDate = formatRefreshDate(Calendar.getInstance().getTimeInMillis());
         // Dates are compared as yyyy-MM-dd strings in the device's default time zone. A stored
         // time of 23:50 and a message at 00:10 the next day therefore count as different days, so
         // a refresh can happen twenty minutes apart.
         if (!oldDate.equals(currentDate)) {
             DallanexLogger.i(TAG, "Previous Date " + oldDate + " Current Date " + currentDate);
-            // Only badges 0, 1, 2, 9 and 10 enqueue the refresh work; other badges do nothing even
-            // on a new day.
-            if (badge == 0 || badge == 1 || badge == 2 || badge == 9 || badge == 10) {
-                Intent intent = new Intent("FETCH_READERS_DATA");
+            // Only badges in READERS_REFRESH_BADGES (0, 1, 2, 9 and 10) enqueue the refresh work;
+            // other badges do nothing even on a new day.
+            if (readersRefresh) {
+                Intent intent = new Intent(FETCH_READERS_DATA_ACTION);
                 KSUpdateReadersDataService.enqueueWork(DallanexManager.getInstance().getAppContext(), intent);
             }
         }
     }
+
+    /**
+     * Formats a time as the calendar date used to throttle the readers refresh, in the device's
+     * default time zone.
+     */
+    static String formatRefreshDate(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        DateFormat dateFormat = new SimpleDateFormat(READERS_REFRESH_DATE_PATTERN);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * What one push message asks the SDK to do, decided from its badge and sound alone. Bluetooth
+     * state and the last refresh date are checked later, when the actions are carried out.
+     */
+    static final class KSPushActions {
+
+        final boolean appAwake;
+        final boolean bluetoothPrompt;
+        final boolean readersRefresh;
+
+        private KSPushActions(boolean appAwake, boolean bluetoothPrompt, boolean readersRefresh) {
+            this.appAwake = appAwake;
+            this.bluetoothPrompt = bluetoothPrompt;
+            this.readersRefresh = readersRefresh;
+        }
+
+        // Example: badge 1 with no sound, or badge 9 with any sound, calls app-awake; badge 1
+        // with a sound does not. Any message without a sound may post the Bluetooth prompt,
+        // whatever its badge.
+        static KSPushActions from(int badge, String sound) {
+            final boolean silent = sound == null;
+            final boolean appAwake = containsBadge(APP_AWAKE_BADGES, badge)
+                    || (silent && containsBadge(SILENT_APP_AWAKE_BADGES, badge));
+            return new KSPushActions(appAwake, silent, containsBadge(READERS_REFRESH_BADGES, badge));
+        }
+
+        private static boolean containsBadge(int[] badges, int badge) {
+            for (int candidate : badges) {
+                if (candidate == badge) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
